The base menu policy fixes which type each order screen opens with: order list and pending orders always open with 1, the dispatch list always with 2. A role that should land on a different type has to replace the whole open method and repeat the launch, including the extra's name and the target activity. Let a policy subclass choose the type for each of these three screens separately while keeping the inherited launch. Policies that choose nothing must open exactly the screens they open today, with the same values.

The three list launches in this base class each build a Bundle, put a literal under the key "type" and hand it to MyApplication.startActivityWithExtras. openOrderList and openPendingOrders both put 1 and target OrderListActivity; openDispatchList puts 2 and targets DiaoDuOrderListActivity. The number is the only part a role might reasonably want to vary, yet it sits inside the method body next to the key and the activity class. The class offers roles two things to adjust: capability flags and whole open methods. Nothing lies between them.

So a subclass that wants pending orders to start on another type has to override openPendingOrders, create its own Bundle, spell "type" correctly and name OrderListActivity again. A misspelt key would still compile, and the type would then not arrive under the name the base class uses. The existing comment says that order list and pending orders land on the same screen setup, which makes this the most likely place for a role to want a difference.

I want the value to be something a subclass answers, in the same shape as the flags: a one-line method with a default. Three protected methods, orderListType, pendingOrdersType and dispatchListType, return 1, 1 and 2. They stay out of MenuPolicy, because code that holds a policy only asks it to open a screen and has no need for the number; adding them to the interface would also force any implementer that does not extend this class to supply them. Constructor parameters would be another route, but the subclasses here express their differences through overrides, and a second mechanism would only blur that.

Pending orders could take its default from the order list's method, since both are 1 today. I prefer to keep them independent. If one delegated to the other, a role that changes the order list would silently move pending orders too, and the reason to have two methods is that a role can separate them. The three launches then share a small private helper that turns a type into a Bundle, so the key is written once. It returns a fresh Bundle on each call, as the present code does, so no state passes from one launch to the next.

With the defaults, openOrderList puts 1 under "type" and launches OrderListActivity, before and after; openDispatchList likewise still sends 2 to DiaoDuOrderListActivity. Now take a subclass whose pendingOrdersType returns 3. Under the present lines such a method would have no effect, and openPendingOrders would send 1. Under the new lines it sends 3, while openOrderList in the same subclass still sends 1. Whether OrderListActivity does anything sensible with 3 is a matter for that screen and has to be checked by whoever picks the value; this class passes the int through without judging it.

Policies that replace an open method outright are unaffected. DeniedMenuPolicy, for instance, answers openOrderList and openPendingOrders with a toast, so the type methods are never consulted there, which is right for a blocked screen. LimitedMenuPolicy has its own openDispatchList, so a dispatch type chosen there would count only if that override still goes through the inherited method. The opening comment of the class says what subclasses override, so it needs to mention the types, and the two comments that state fixed values should speak of defaults instead.

A test should pin the defaults first: a bare subclass opens the three screens with 1, 1 and 2 and the same activity classes as now. Then it should override one type at a time and confirm that only the matching launch changes, with the order list and pending pair as the important case because they share an activity. Since the launch is a static call and Bundle is an Android class, such a test probably needs an Android-capable runner and some way to capture the call.

@@ -1,8 +1,9 @@
 /*
  * Shared defaults for every menu policy: everything is allowed, each capability flag is off, and
  * each open method launches its screen directly through MyApplication. Subclasses override only
- * the flags they grant and the open methods they block, usually by replacing the launch with a
- * toast. isLimited is not defined here, so each concrete subclass must supply it.
+ * the flags they grant, the list types they change and the open methods they block, the last
+ * usually by replacing the launch with a toast. isLimited is not defined here, so each concrete
+ * subclass must supply it.
  */
 package app.role.menu;
 
@@ -28,22 +29,38 @@
     @Override public boolean canWithdraw() { return false; }
     @Override public boolean hasCompanyRole() { return false; }
 
+    /** The "type" extra the order list opens with. */
+    protected int orderListType() { return 1; }
+
+    /**
+     * The "type" extra pending orders open with. Independent of orderListType, so changing one
+     * does not move the other.
+     */
+    protected int pendingOrdersType() { return 1; }
+
+    /** The "type" extra the dispatch list opens with. */
+    protected int dispatchListType() { return 2; }
+
+    private static Bundle typeExtras(int type) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        return bundle;
+    }
+
     @Override
     public void openDeliverGoods() { MyApplication.startActivity(LiteDeliverGoodsActivity.class); }
 
     @Override
     public void openOrderList() {
-        Bundle bundle = new Bundle();
-        // Order list and pending orders both launch OrderListActivity with the extra "type" set to
-        // 1, so both land on the same screen setup.
-        bundle.putInt("type", 1);
+        // Order list and pending orders both launch OrderListActivity, and both types default to
+        // 1, so both land on the same screen setup unless a subclass tells them apart.
+        Bundle bundle = typeExtras(orderListType());
         MyApplication.startActivityWithExtras(OrderListActivity.class, bundle);
     }
 
     @Override
     public void openPendingOrders() {
-        Bundle bundle = new Bundle();
-        bundle.putInt("type", 1);
+        Bundle bundle = typeExtras(pendingOrdersType());
         MyApplication.startActivityWithExtras(OrderListActivity.class, bundle);
     }
 
@@ -52,9 +69,8 @@
 
     @Override
     public void openDispatchList() {
-        Bundle bundle = new Bundle();
-        // The dispatch list is a separate activity and receives "type" set to 2 rather than 1.
-        bundle.putInt("type", 2);
+        // The dispatch list is a separate activity and its type defaults to 2 rather than 1.
+        Bundle bundle = typeExtras(dispatchListType());
         MyApplication.startActivityWithExtras(DiaoDuOrderListActivity.class, bundle);
     }
 
